updateLocation sends every address field the caller left unset as an empty string, so a caller that knows only the city cannot avoid submitting blanks for the rest. Let callers choose to leave unset address fields out of the request, with today's behaviour as the default.

The address part of updateLocation turns each null into an empty string before adding it, so all seven keys go out whatever the location holds. A field the caller does not know and a field the caller wants blank therefore look identical in the request. The server probably stores those blanks over what it had, though that has to be checked on its side. Coordinates are already treated differently: the comment below the address block says they are added only when non-empty.

I make this an opt-in flag, omitMissingAddress, because the blanks may be exactly what existing callers rely on to clear an old address. It goes after callback with a default of false, so the call in the device center extension should keep compiling and sending the same keys. Filtering on isNullOrEmpty, as the coordinates suggest, would be shorter, but it would take away the only way to clear a single field. I test for null only: null means "not supplied", while an explicit empty string is still sent. Listing the key and value pairs once and looping over them keeps that rule in one place instead of repeating a condition seven times, and the keys are added in the same order as before.

Take a location whose city is "Hangzhou" and whose other address fields are null. Today the map gets city as "Hangzhou" and six empty strings; with the flag off it gets the same. With the flag on, only city is added from the address. If street is "" as well, the flag still lets street through as an empty string.

With the flag on and every address field null, no address key is added at all. If the coordinates are missing too, the built map is empty, and how the server takes that still has to be checked. Tests should pin the seven keys under the default, the single key for the city case with the flag on, and the explicit empty string surviving. The comment claiming that all seven keys are always present also has to change, since that now holds only by default.

@@ -71,23 +71,26 @@
 
     /**
      * 更新设备的位置信息
+     *
+     * @param omitMissingAddress 为 true 时不发送值为 null 的地址字段；默认以空字符串发送
      */
     fun updateLocation(
-        deviceId: String, deviceTypeId: String, location: RKDeviceLocation, callback: RKCallback<RKDeviceLocation>
+        deviceId: String, deviceTypeId: String, location: RKDeviceLocation, callback: RKCallback<RKDeviceLocation>,
+        omitMissingAddress: Boolean = false
     ) {
         deviceId.rkIsParamValid("deviceId", callback) ?: return
         deviceTypeId.rkIsParamValid("deviceTypeId", callback) ?: return
 
-        // A missing address field is sent as an empty string, so all seven address keys are always
-        // present in the built map.
-        val kvMapParamsUtils =
-            buildKvMap().addStringParams("country", location.country ?: "")
-                .addStringParams("province", location.province ?: "")
-                .addStringParams("city", location.city ?: "")
-                .addStringParams("route", location.route ?: "")
-                .addStringParams("street", location.street ?: "")
-                .addStringParams("postalCode", location.postalCode ?: "")
-                .addStringParams("district", location.district ?: "")
+        // By default a null address field is sent as an empty string, so all seven address keys are
+        // present. With omitMissingAddress its key is left out; an explicit "" is still sent.
+        val kvMapParamsUtils = buildKvMap()
+        listOf(
+            "country" to location.country, "province" to location.province, "city" to location.city,
+            "route" to location.route, "street" to location.street,
+            "postalCode" to location.postalCode, "district" to location.district
+        ).forEach { (key, value) ->
+            if (value != null || !omitMissingAddress) kvMapParamsUtils.addStringParams(key, value ?: "")
+        }
 
         // Coordinates are added only when non-empty. For example, a location with longitude null
         // and latitude "30.1" sends a latitude key but no longitude key.
